The edge handle opens the float bar whenever a touch drifts sideways past the touch slop, measured on the horizontal axis alone. A mostly vertical swipe along the screen edge opens the bar as soon as its small sideways wobble adds up past the slop. The gesture also gives no physical confirmation when the bar opens. The handle should open the bar only for drags that are mainly horizontal. A touch that has clearly become a vertical drag should stop counting for the rest of that touch. A successful open should give a short haptic tick that follows the system's haptic setting.

Today `onTouchEvent` records the down point on `ACTION_DOWN` and arms `touchActive`. On every `ACTION_MOVE` it computes `(int) Math.abs(x - lastX)`. Because `lastX` is only ever set on `ACTION_DOWN`, this is the horizontal distance from the down point, as the existing comment says. Once that distance exceeds `touchSlop`, and while the touch is still armed, it calls `controller.showFloatView(new DismissTask(this))` and disarms. The vertical coordinate goes to the controller through `setTouchY`, but the gesture decision ignores it completely.

That is the weakness. The handle sits at a screen edge, where people often swipe vertically, for example to scroll content near the edge or to pull a system panel. No real finger moves perfectly straight. Take a touch down at (10, 100) with a slop of 24. A move to (14, 150) gives a horizontal delta of 4, so nothing happens. A later move to (40, 300) gives 30, which is more than 24, so the current code opens the bar, even though the finger travelled 200 pixels vertically and only 30 sideways. The user wanted a vertical drag, and the bar pops up anyway.

I want the decision to follow the dominant axis of the drag. I will keep a `downY` next to `downX` and measure both distances from the down point. The bar opens only when the horizontal distance exceeds the slop and is strictly larger than the vertical one. If instead the vertical distance exceeds the slop first and is at least as large as the horizontal one, the touch is classed as a vertical drag. I disarm it by clearing `touchActive`, so a later sideways swing within the same touch cannot open the bar either. Under the new rule, the example above disarms at (14, 150), because 50 is more than 24 and 50 is at least 4. The move to (40, 300) then does nothing. A clean sideways drag from (10, 100) to (50, 110) gives 40 horizontally and 10 vertically, so it opens exactly as before.

I considered a simpler ratio test on each move without the disarm. It would still let a long vertical drag open the bar once it curves outward, which is the case I most want to stop. I also considered measuring from the previous move point, which `lastX` seems to have been named for. That makes the decision depend on the sampling rate and the last small step rather than the whole drag, so measuring from the down point is the more predictable choice. With `downY` in place, `lastX` has no remaining role, and since it is private I replace it rather than keep a field that is only written. I keep the `(int)` truncation of both deltas so the horizontal threshold behaves exactly as today for sideways drags.

The once-per-touch property stays intact. Both branches clear `touchActive`, and an early `break` when the touch is no longer armed skips the arithmetic for the rest of the gesture. `ACTION_DOWN` still rearms it. I will rewrite the comment there, because the touch can now end either in an opening or in a dismissal as vertical, not only in an opening.

I will also treat `ACTION_CANCEL` like `ACTION_UP` and clear `touchActive` in both. Functionally, `ACTION_DOWN` rearms anyway, so this mostly keeps the state honest between touches. It also means a cancelled gesture cannot leave the handle armed if a stray move arrives before the next down.

For feedback, a `Vibrator` is already obtained in the constructor but never used. Calling it directly would probably need the vibration permission in the manifest, which I would still have to check, and it would ignore the user's global haptic preference. `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` needs no permission and follows the system setting. It also works here, because the view is attached while it receives touches. So I will use that and leave the `vibrator` field alone, since removing it is not part of this task. I will put the opening and the tick in a small private `openFloatBar` method so the move handler reads as a decision rather than a sequence of side effects.

This adds an import for `HapticFeedbackConstants`. I will also update the class comment, which currently says only that a horizontal drag opens the bar and that the handle pulses while the first-use flag is set. It now needs to say that vertical drags are ignored for the rest of the touch and that opening gives a tick.

Nothing changes for callers. `FloatWindowManager` still constructs the handle with a context and itself, and `DismissTask` still receives the handle and calls `stopAnimation` on it. The controller still receives `setTouchX` and `setTouchY` on down, and `showFloatView` is still called at most once per touch with a fresh `DismissTask`. The return value of `onTouchEvent` stays `false`, and the animation start and stop logic is untouched.

There are a few edge cases at the thresholds. A diagonal move where both truncated deltas are equal and above the slop counts as vertical, because the horizontal branch needs strictly greater and the vertical branch accepts equal. I prefer not opening the bar on an ambiguous gesture. A move where both deltas are still at or under the slop satisfies neither branch. The touch stays armed and keeps being evaluated, which is right because the direction has not been settled yet.

Tests should pin down four cases, each with synthetic events against a mock controller. A mostly horizontal drag past the slop opens the bar exactly once, even with further moves. A drag that first goes vertically past the slop never opens the bar, even after swinging far sideways. Equal deltas above the slop do not open it. `ACTION_CANCEL` followed by a move without a new down does not open it. A check that haptic feedback is requested when the bar opens would also be useful where the view can be observed.

@@ -2,19 +2,22 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Edge handle that opens the float bar on a horizontal drag. While the first-use flag is set, it
- * also pulses its background.
+ * Edge handle that opens the float bar on a horizontal drag. A drag that turns out to be mostly
+ * vertical is ignored for the rest of the touch, so scrolling along the screen edge does not open
+ * the bar. Opening gives a short haptic tick. While the first-use flag is set, the handle also
+ * pulses its background.
  */
 public class FloatHandleView extends View {
 
 	FloatWindowManager controller;
 	private float downX;
-	private float lastX;
+	private float downY;
 	private float touchSlop;
 	private boolean touchActive;
 	ColorAnimThread animThread;
@@ -45,27 +48,48 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
-			lastX = x;
-			// Rearms the once-per-touch opening of the float bar.
+			downY = y;
+			// Rearms the once-per-touch decision: the touch either opens the float bar or is
+			// dismissed as a vertical drag.
 			touchActive = true;
 			controller.setTouchX(x);
 			controller.setTouchY(y);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A touch that ends without opening leaves nothing armed for the next one.
+			touchActive = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Distance is measured from the down point, because lastX is set only on ACTION_DOWN.
-			int delta = (int) Math.abs(x - lastX);
-			// Once per touch, a horizontal move beyond the slop opens the float bar
-			if(delta > touchSlop){
-				if(touchActive){
-					controller.showFloatView(new DismissTask(this));
-					touchActive =false;
-				}
+			if (!touchActive) {
+				break;
+			}
+			// Both distances are measured from the down point, so the decision follows the whole
+			// drag and not the last step of it.
+			int deltaX = (int) Math.abs(x - downX);
+			int deltaY = (int) Math.abs(y - downY);
+			if (deltaX > touchSlop && deltaX > deltaY) {
+				// Mostly horizontal beyond the slop: open the float bar once per touch.
+				touchActive = false;
+				openFloatBar();
+			} else if (deltaY > touchSlop && deltaY >= deltaX) {
+				// Mostly vertical beyond the slop: the user is scrolling along the edge, so this
+				// touch no longer opens the bar even if it later swings sideways.
+				touchActive = false;
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the controller to show the float bar and confirms the gesture with a short haptic tick.
+	 * The tick goes through the view's haptic feedback, so it follows the system haptic setting and
+	 * needs no vibration permission.
+	 */
+	private void openFloatBar() {
+		controller.showFloatView(new DismissTask(this));
+		performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 
 	@Override
